Cancelling a collected answer from this list currently throws away everything that was loaded and reloads the first page. A user who has scrolled through a few pages and removes one entry is jumped back to the top and has to page down again. After a successful cancel, only that entry should disappear. Scroll position and the pages already loaded should stay, and later "load more" requests should neither skip nor repeat answers. The confirm step should also cancel the entry the user actually picked, even if the list changes while the confirm dialog is open.

Today a removal runs from the delete button, through SelectCardDialog, to the confirm AlertDialog, and then to cancelcollect. On a 200 reply, cancelcollect shows the shoucang_success toast and calls getMainList. That method always asks for page 1 with 20 rows. Its success branch clears the list, puts page 1 back, and overwrites pageIndex and totalPage with the server's counters. Whatever the user had paged in beyond page 1 is dropped, and the adapter is rebuilt from scratch.

Take three pages on the server with two of them loaded, so 40 rows and pageIndex 2. Removing the answer at row 30 today leaves 20 rows and pageIndex 1, and the list jumps. The user wanted to lose one row and keep the other 39.

There is a second, quieter problem in the confirm path. The select listener receives a position but reads list.get(position) only inside the confirm callback. If a pull-down refresh or a pull-up append finishes while the AlertDialog is open, that index can point at a different answer by the time the user presses confirm. I want the row taken out of the list when the card is chosen and held in a final local. The confirm button then cancels exactly that object. A cheap bounds check on position comes with it, so a stale index from a list that has since shrunk does nothing.

The simple local fix is to remove the row from the list and notify the adapter. That alone breaks paging. The server pages in blocks of 20, and getPullupData asks for pageIndex + 1. Once one collected answer is gone on the server, every later row shifts up by one. The first row of the old page pageIndex + 1 now sits at the end of page pageIndex. The next pull-up would skip that answer.

Local removal also interacts with CanDoLoadMore, which returns true only when list.size() is at least 20. With 20 rows loaded out of three pages, removing one leaves 19, and load more is switched off even though two pages remain.

So after removing the row, whenever pageIndex is below totalPage, I refetch page pageIndex itself. I append only the rows whose answer id is not already in the list. With one removal, exactly one row comes back: the one that moved up. The list is back to a whole number of pages, so pageIndex + 1 lines up with the server again, and the size check in CanDoLoadMore is satisfied again.

I compare ids through String.valueOf on getAnswerId(). That works whatever type the entity uses for the id, and a HashSet keeps the check linear. This needs HashSet and Set imports from java.util.

I considered a running offset of removed rows and shifting later requests by it. RequestCenter.getMyAnswerCollect only takes a page number and a page size, though, so there is no way to ask for an offset. The refetch-and-dedupe approach needs no new server behaviour.

I also considered computing a smaller page from the shifted position. The page size of 20 is baked into every call in the file, and changing it mid-list would break the pageIndex arithmetic the server counters rely on. Refetching the same page with the same size keeps pageIndex and totalPage meaningful. The refetch also copies both counters from the reply, the way the other success branches do, so a shrinking totalPage is picked up.

Several cases need care. If the captured row is no longer in the list, for example because getMainList replaced everything while the request was in flight, indexOf returns -1. The only safe move then is the old behaviour of reloading page 1. If the removed row was the last one, the list becomes empty. I notify the adapter first, so the RecyclerView never holds a stale count while a request runs, and then call getMainList. When the server answers 201, its existing branch shows the type-0 placeholder.

If pageIndex already equals totalPage, nothing is fetched; the row simply disappears. Take one page of 12 rows and remove one: today that is a full reload back to 11 rows from the server. Afterwards it is 11 rows with no request and no jump.

The refetch reply can arrive late. It is dropped when pageIndex has moved on from the page it asked for, since a pull-up or reload has already taken over and its rows win. It is also dropped when the list is empty or starts with a type-0 or type-2 placeholder, because appending real rows after a placeholder would produce a broken list. A non-200 reply or a failure leaves the removal in place and changes nothing else. In that case the next pull-up may skip one answer until the user pulls down to refresh. I accept that rather than reloading and losing the scroll position, and a comment in the failure branch says so.

The refetch never touches refreshComplete or the pull-up state methods, because the user did not start a refresh. A pull-up running at the same moment probably just races against it. The pageIndex comparison makes the later of the two harmless: either the refetch is discarded, or it only appends ids not yet present.

The comments that go false need updating. The class header says cancelcollect reloads page 1, and the getMainList javadoc lists a successful cancel among its callers. The cancelcollect javadoc describes the reload, and the pageIndex field comment should mention that the refetch also reads it. The CanDoLoadMore note can say how the 20-row threshold is kept after a removal. Nothing outside this class changes. MyCollection still builds the fragment with new AnswerCollectFragment(), and no public name moves.

Worked through the first example: 40 rows, pageIndex 2, totalPage 3, remove row 30. The row goes and 39 remain. Page 2 is requested, 19 of its ids are already present, and one new row is appended, giving 40 rows with pageIndex still 2. The next pull-up asks for page 3 and receives what the server now holds there.

A test should pin down several things. A successful cancel on a multi-page list keeps every other row and leaves pageIndex unchanged. One refetch of the current page adds back exactly one row, and nothing is requested on the last page. Removing the only row leads to a page-1 reload. A refetch reply that arrives after pageIndex changes leaves the list untouched. Confirming after the list changes cancels the captured answer, not whatever sits at the old index.

@@ -5,7 +5,8 @@
  * totalPage from the server's AnswerList. A single row of item type 0 (server code 201) or type 2
  * (other codes and failures) stands in for content, and the error-click listener retries
  * getMainList. Removing an entry goes from SelectCardDialog to a confirm AlertDialog to
- * cancelcollect, which reloads page 1 on success.
+ * cancelcollect, which drops that row in place on success and tops the loaded pages back up
+ * from the server, so the scroll position and the paging stay as they were.
  */
 package com.zennolor.mobile.jrlm.fragment.user.collect;
 
@@ -31,7 +32,9 @@
 import com.zennolor.mobile.jrlm.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -54,7 +57,8 @@
     private AnswerCollectAdapter adapter;
     /**
      * Last page the server reported as loaded; getPullupData asks for pageIndex + 1 and stops once
-     * it equals totalPage.
+     * it equals totalPage. After a cancelled row is removed locally, refillCurrentPage asks for
+     * pageIndex itself again to pick up the row that moved up into it.
      */
     private int pageIndex=1;
     private int totalPage;
@@ -76,12 +80,16 @@
 
 
         dialog=new SelectCardDialog(getActivity());
-        // The position comes from the dialog.show call in the delete listener, and
-        // list.get(position) only runs when the confirm button is pressed, so it reads whatever
-        // row sits at that index at confirm time.
+        // The position comes from the dialog.show call in the delete listener. The row is taken
+        // from the list as soon as the card is picked, so the confirm button cancels that exact
+        // answer even if a refresh or load-more changes the list while the dialog is open.
         dialog.setOnSelectClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View v, int position) {
+                if (position<0||position>=list.size()){
+                    return;
+                }
+                final AskBaseListItem item=list.get(position);
                 AlertDialog alertDialog=new AlertDialog(mActivity);
                 alertDialog.setTitle("提示");
                 alertDialog.setConfirmText("确定");
@@ -90,7 +98,7 @@
                 alertDialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(int whichButton) {
-                        cancelcollect(list.get(position));
+                        cancelcollect(item);
                     }
                 });
             }
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Always requests page 1 with 20 rows; pull-down refresh, the error row, onResume and a
-     * successful cancel all reload through here.
+     * Always requests page 1 with 20 rows; pull-down refresh, the error row and onResume reload
+     * through here, as does a successful cancel whose row is no longer in the list or was the
+     * last one left.
      */
     private void getMainList(){
         if(AppUtils.isNetworkAvailable(mActivity)){
@@ -244,8 +253,8 @@
 
 
     /**
-     * Sends the answer's id to askGiveCollection; code 200 shows a toast and reloads page 1, any
-     * other code shows the server's msg, and a null response does nothing.
+     * Sends the answer's id to askGiveCollection; code 200 shows a toast and removes that row from
+     * the list in place, any other code shows the server's msg, and a null response does nothing.
      */
     private void cancelcollect(final AskBaseListItem item){
         RequestCenter.askGiveCollection(mActivity, item.getAnswerId(), 0, new DisposeDataListener() {
@@ -255,7 +264,7 @@
                     JsonFromServer response= (JsonFromServer) responseObj;
                     if (response.code==200){
                         showToast(getString(R.string.shoucang_success));
-                        getMainList();
+                        removeCollected(item);
                     }else{
                         showToast(response.msg);
                     }
@@ -265,6 +274,76 @@
             @Override
             public void onFailure(Object reasonObj) {
                 showToast(getString(R.string.shoucang_failed));
+            }
+        });
+    }
+
+    /**
+     * Drops a cancelled row without reloading the list. If the row is gone (page 1 was reloaded
+     * in the meantime) or the list is left empty, page 1 is fetched again instead. While more
+     * pages remain on the server, the current page is fetched again so the row that moved up into
+     * it is not skipped by the next pull-up.
+     */
+    private void removeCollected(AskBaseListItem item){
+        int position=list.indexOf(item);
+        if (position<0){
+            getMainList();
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            getMainList();
+            return;
+        }
+        if (pageIndex<totalPage){
+            refillCurrentPage();
+        }
+    }
+
+    /**
+     * Requests pageIndex again and appends only the answers whose id is not loaded yet, so the
+     * list holds whole pages again and getPullupData's pageIndex + 1 matches the server.
+     */
+    private void refillCurrentPage(){
+        final int page=pageIndex;
+        RequestCenter.getMyAnswerCollect(mActivity, page, 20, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Headers headers, Object responseObj) {
+                JsonFromServer response= (JsonFromServer) responseObj;
+                if (response.code!=200){
+                    return;
+                }
+                // A reload or pull-up changed the paging while this ran, or the list now shows a
+                // placeholder; their rows win and nothing is appended.
+                if (page!=pageIndex||list.isEmpty()||
+                        list.get(0).getItemType()==0||
+                        list.get(0).getItemType()==2){
+                    return;
+                }
+                AnswerList data= (AnswerList) response.data;
+                totalPage=data.getPages();
+                pageIndex=data.getPageNum();
+                Set<String> loaded=new HashSet<>();
+                for (AskBaseListItem row:list){
+                    loaded.add(String.valueOf(row.getAnswerId()));
+                }
+                boolean added=false;
+                for (AskBaseListItem row:data.getList()){
+                    if (loaded.add(String.valueOf(row.getAnswerId()))){
+                        list.add(row);
+                        added=true;
+                    }
+                }
+                if (added){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                // The removed row stays removed; the next pull-up may then skip one answer until
+                // a pull-down refresh reloads page 1.
             }
         });
     }
@@ -330,7 +409,8 @@
     @Override
     public boolean CanDoLoadMore() {
         // Load more is offered only when at least 20 rows are present, so a short first page or a
-        // single placeholder row never reaches getPullupData; e.g. 12 rows gives false.
+        // single placeholder row never reaches getPullupData; e.g. 12 rows gives false. A removal
+        // that leaves fewer than 20 rows is topped up by refillCurrentPage while pages remain.
         return list.size()>=20;
     }
 
